When a number-per-position filter is first set up, every position starts with the same numbers: the ten lowest in the lottery's range. In a game of six numbers from 1 to 49, the last position is offered 1 to 10 just like the first, and nothing above 10 appears anywhere, so users must rework almost every position by hand. The starting numbers should climb with the position, from the bottom of the range for the first to the top for the last. Each position should keep as many starting numbers as today, and games with ten or fewer numbers should start as they do now.

What a position starts with is decided entirely in onInitialize. It computes posNumCount as the smaller of 10 and the number range, and then, for every pos, fills a list with i+config.getMinNumber(). The loop variable pos never enters that expression, so every position gets an identical list. The comment there says as much: with minimum 1 and a range of 49, each position starts as [1..10]. For a filter whose whole point is that positions differ, that is a weak starting point.

Take six main numbers, minimum 1 and range 49. Today all six lists are 1 to 10, and 11 to 49 appear in none of them. If positions refer to a ticket's numbers in ascending order, which is probably the case but still has to be checked, the sixth number can never be below 6, so half of its starting list is useless. Even if the order is not ascending, starting lists that ignore four fifths of the range are a poor suggestion.

I want to keep the shape of the start, a block of consecutive numbers of the same length as now, and only move the block. The lowest block starts at the minimum, and the highest starts numberRange-count further up, so that its last number is the top of the range. Position 0 gets offset 0, the last position gets the full offset, and those between are interpolated with position*maxOffset/(positionCount-1). For the six of 49 game maxOffset is 39, and integer division gives offsets 0, 7, 15, 23, 31 and 39. The lists become 1 to 10, 8 to 17, 16 to 25, 24 to 33, 32 to 41 and 40 to 49, which together cover every number.

The obvious alternative is to cut the range into equal, separate slices, one per position. That would change how many numbers a position starts with: 49 over six positions gives about eight each, and a small range would give one or two. I prefer to keep the count and accept overlap, since neighbouring positions really can hold the same values on different tickets. The cost is that a wide range with few positions leaves gaps: five positions with a range of 69 get offsets 0, 14, 29, 44 and 59, so 11 to 14 are in no list. That is acceptable for a suggestion the user goes on to adjust.

Small games need care, and the formula handles them without a special case. With a range of 6 the count is 6, maxOffset is 0, and every position still starts with all 6 numbers. The same holds for a range of exactly 10. A range of 12 with six positions has maxOffset 2 and offsets 0, 0, 0, 1, 1 and 2, so some neighbours share a block, yet nothing runs past the top. The one case that must be caught is a single position, where positionCount-1 would be a division by zero; there the block stays at the bottom, as it does now.

The lists must stay separate mutable ArrayList objects. The class comment says that the inner per-position lists are shared through getData and setData, so reusing one list for two positions with equal offsets would let a change to one leak into the other. Building a new list per call avoids that. The literal 10 becomes a named constant, because it now determines both the length of a block and how far the blocks can move.

The customizer reads its lists from settings.getData(), so it picks up the new starting numbers with no change of its own, and the provider still creates the settings with the no-argument constructor. The lists keep their type and order of positions, so nothing about their form changes. Saved lists are probably put in place after initialisation and so win over these starts, but that is worth confirming. The class comment should also say how positions start, since it already describes how defaults replace those lists.

A test should pin the six of 49 lists exactly, above all that the first starts at 1 and the last ends at 49. It should also check a range of 6 and a range of 10, where all positions must match today's lists, a single position with a large range, and a minimum of 0, where six positions and a range of 50 should end with 40 to 49. Finally, it should check that changing one position's list leaves a neighbour with the same block untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved allowed-number list for each position. It also describes, validates and builds
  * filters from those lists. onInitialize must run before the other methods, because they all read
- * data. Defaults supplied as selected row indexes replace a position's list and also switch that
+ * data. It starts every position with a block of consecutive numbers, and the blocks move up the
+ * number range from the first position to the last. Defaults supplied as selected row indexes
+ * replace a position's list and also switch that
  * position on or off. The customizer exchanges lists through getData and setData. These copy the
  * outer list, while the inner per-position lists stay shared.
  */
@@ -21,6 +23,11 @@
 import org.openide.util.NbBundle;
 
 class NumbersAtPositionsSettings extends PositionalFilterSettings {
+    /**
+     * How many consecutive numbers a position starts with, if the number range has that many.
+     */
+    private static final int START_NUMBER_COUNT = 10;
+
     private List<List<Integer>> data;
 
     /**
@@ -34,20 +41,12 @@
 
     @Override
     protected void onInitialize(TicketConfig config) {
-        data = new ArrayList<List<Integer>>(config.getMainNumberCount());
+        int posCount = config.getMainNumberCount();
 
-        // With minimum 1 and a range of 49, each position starts as [1..10]. With a range of 6,
-        // each position starts with all 6 numbers.
-        int posNumCount = Math.min(10, config.getNumberRange());
+        data = new ArrayList<List<Integer>>(posCount);
 
-        for (int pos=0; pos<config.getMainNumberCount(); pos++) {
-            ArrayList<Integer> posNumbers = new ArrayList<Integer>(10);
-
-            for (int i=0; i<posNumCount; i++) {
-                posNumbers.add(i+config.getMinNumber());
-            }
-
-            data.add(posNumbers);
+        for (int pos=0; pos<posCount; pos++) {
+            data.add(createStartNumbers(pos, posCount, config.getMinNumber(), config.getNumberRange()));
         }
     }
 
@@ -124,6 +123,27 @@
         return res;
     }
 
+    /**
+     * Builds a new list with the starting numbers of one position. With 6 positions, minimum 1 and
+     * a range of 49, the first position gets [1..10] and the last one [40..49]. With a range of 6,
+     * each position gets all 6 numbers.
+     */
+    private static List<Integer> createStartNumbers(int position, int positionCount, int minNumber, int numberRange) {
+        int count = Math.min(START_NUMBER_COUNT, numberRange);
+        int maxOffset = numberRange-count;
+
+        // A single position has nothing to spread over, so it stays at the bottom of the range.
+        int offset = positionCount>1 ? position*maxOffset/(positionCount-1) : 0;
+
+        List<Integer> numbers = new ArrayList<Integer>(count);
+
+        for (int i=0; i<count; i++) {
+            numbers.add(i+offset+minNumber);
+        }
+
+        return numbers;
+    }
+
     List<List<Integer>> getData() {
         return new ArrayList<List<Integer>>(data);
     }
